When the program starts and the fiscal printer does not answer the first status read, the link is dropped at once. This also happens when the device is only busy or slow right after the port opens, and the error shown is always a generic communication error. A fiscal memory fault or a bad printer clock gives the same message.

An unrecognised printer type in the configuration is taken as success. The status probe then runs on a printer that was never built.

Wanted:
- Startup gives a busy or slow printer a few more tries.
- Connection failures report the most specific error the device signals, and callers that show CurrentError display it.
- An unknown printer type is refused with the "define a printer" error.

Today `initializePrinter` makes two calls. `initializePrinterConnectionType` builds a `JFiscalPrinter` for the configured link. `checkConnection(0)` then does a single `ReadTransactionStatus`. If that one read fails, the method traces "Init: fara conexiune!", disposes `Printer` and returns false. A printer that is still finishing something, or just slow after the port opens, gets no second chance.

`checkConnection` has a second weakness. On any failed read it writes `JPRINTER_COMMUNICATION_ERROR` with type 0 into `CurrentError`. Callers display `Messages.getMsg(JPrinterGlobal.CurrentError.GetMessage())` together with `GetType()`. The user therefore sees a communication error even when the device answered and reported something concrete.

The same file already treats the `JFiscalPrinter.SystemStatus` flags as the place where the device's reasons live. `CheckVatRates` reads `SystemBusy`, `OperationTimedOut`, `InvalidDateTime`, `FiscalMemoryError` and `InvalidVATValues` right after a failed `ReadVATRates`. It turns them into the messages `JPRINTER_BUSY_PRINTER`, `JPRINTER_INVALID_DATETIME` (type 1), `JPRINTER_FISCAL_MEMORY_ERROR` and so on. So those message keys exist. The library probably refreshes the flags on every command, including `ReadTransactionStatus`. That is the assumption `CheckVatRates` already makes.

There is also a real hole in `initializePrinterConnectionType`. The chain only handles 0, 1 and -99, and for any other value it falls through to `return true` without building anything. On a first start `Printer` is still null, so `checkConnection(0)` runs `Printer.ReadTransactionStatus` on null and throws a NullPointerException out of `initializePrinter`. On a re-initialisation it would quietly probe the old, previously configured printer. The right answer is to refuse the value. It should record `JPRINTER_DEFINE_A_PRINTER` with type 0, the same error the TCP/IP path uses when no address is configured, and return false. `initializePrinter` then traces "comunicare imprimata neinitializata" and returns before it reaches `Printer.Dispose()`, so a null `Printer` is never touched.

For the diagnosis I want one private helper that turns the flags into a single `PrinterError`, and `checkConnection` assigns its result to `CurrentError`. I deliberately do not copy the "last flag wins" style of `CheckVatRates`. For a connection probe the most serious condition should win, checked in this order:
- a fiscal memory error (type 0);
- an invalid date/time (type 1, matching `CheckVatRates`);
- busy;
- otherwise the old `JPRINTER_COMMUNICATION_ERROR` with type 0.

A timeout without other flags maps to the communication error, as `CheckVatRates` does. Timeouts and the no-flag case therefore keep exactly today's message.

I leave `CheckVatRates` alone. Its documented behaviour differs: it tries to fix the clock and lets later flags overwrite earlier ones. Merging the two would change what the VAT check reports and goes beyond this task.

For retrying I considered looping inside `checkConnection` itself. But `checkConnection(int)` is public and takes a timeout, so callers outside startup probably use it as a quick yes/no check. Making it sleep and repeat would change their timing. Keeping the loop in `initializePrinter` limits the waiting to startup.

Inside the loop, only transient failures are repeated. These are `SystemBusy` or `OperationTimedOut`, and only when neither `FiscalMemoryError` nor `InvalidDateTime` is set, since those will not clear by waiting. A failure with no flag at all is also not retried, because a missing cable or wrong port will not appear within a second.

The attempt count and delay become two private constants: `CONNECTION_ATTEMPTS = 3` and `CONNECTION_RETRY_DELAY_MS = 1000`. `Config` has no setting for them, and inventing one would mean touching saved configuration.

The pause uses `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported. An `InterruptedException` restores the interrupt flag and stops the loop, and the usual failure path follows: trace, `System.gc()`, `Printer.Dispose()`, return false. Each retry leaves a trace line, "Init: imprimanta nu raspunde, reincercare 2/3", so the log shows why startup took longer.

Example one is a device that reports `SystemBusy` on the first probe and answers on the second. Today: `CurrentError` becomes `JPRINTER_COMMUNICATION_ERROR`, the printer is disposed and `initializePrinter` returns false. With the change: the first `checkConnection(0)` fails and sets `CurrentError` to `JPRINTER_BUSY_PRINTER`. Then one retry trace, a 1000 ms wait, a second probe that succeeds, and a return of true with the printer kept. If it stays busy for all three attempts, the method returns false after two waits. `CurrentError` then holds `JPRINTER_BUSY_PRINTER`, the trace reads "Init: fara conexiune! JPRINTER_BUSY_PRINTER", and the printer is disposed.

Example two is a device whose failed read sets `FiscalMemoryError`. Today the message is `JPRINTER_COMMUNICATION_ERROR`. With the change it is `JPRINTER_FISCAL_MEMORY_ERROR`, type 0, with no retry and an immediate dispose. With `Config.defTipImprimanta = 2` and `Printer` null, today's code throws a NullPointerException. The new code returns false with `JPRINTER_DEFINE_A_PRINTER`.

No-printer mode (-99) is unchanged. `checkConnection` returns true on the first pass, so the loop exits on attempt 1 without any device call or wait. Serial and TCP/IP construction are untouched, and so are `isFiscalReceiptOpen`, the date/time checks, `readPrinterVatRates` and `IsRaportZNeeded`.

Callers that invoke `checkConnection` directly are affected by the more specific message. They still get the same boolean, but `CurrentError` may now name busy, fiscal memory or invalid date/time instead of the generic communication error. That is the intended outcome. The code that shows `CurrentError` only looks the key up through `Messages.getMsg`, and all four keys are already in use in this class.

A risk worth noting is stale flags. If `SystemStatus` kept a flag from an earlier command, a plain communication failure could be reported as, say, busy, and retried needlessly. That costs at most two extra seconds and still ends in a failure, so I accept it.

A test should pin down several things:
- a busy-then-OK sequence returns true after exactly two probes;
- a persistent busy device is probed three times and leaves `JPRINTER_BUSY_PRINTER`;
- a fiscal memory error is probed once and leaves `JPRINTER_FISCAL_MEMORY_ERROR`;
- a flagless failure keeps `JPRINTER_COMMUNICATION_ERROR` with no retry;
- an unknown printer type returns false with `JPRINTER_DEFINE_A_PRINTER` and never calls the device;
- mode -99 still succeeds immediately.

The class header and the comment in `initializePrinter` describe a single probe, so both get rewritten to mention the retry and the refused type. The comment in `checkConnection` says only success matters, which is no longer true on failure, so it changes as well.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fiscal printer link, keeps it in static fields and reads the device's state through
  * it. initializePrinter picks the link type from Config.defTipImprimanta (serial, TCP/IP or a
- * no-printer mode), stores a new JFiscalPrinter in the static Printer field, then probes it with a
- * transaction-status read and disposes it if the probe fails. The connection and VAT-rate reads
+ * no-printer mode; any other value is refused), stores a new JFiscalPrinter in the static Printer
+ * field, then probes it with a transaction-status read. A probe that fails while the device reports
+ * busy or a timeout is repeated a few times; any other failure, or the last failed attempt,
+ * disposes the printer. The connection and VAT-rate reads
  * call through Printer, so initializePrinter must run first. Failures are reported by replacing
  * the shared CurrentError before returning false, and callers read that field afterwards. VAT
  * rates that were read successfully are kept in vatRatesPrinter.
@@ -47,22 +49,63 @@
     public static PrinterError CurrentError = new PrinterError();
     public static TransactionStatusContainer printerTransactionStatus = new TransactionStatusContainer();
 
+    /**
+     * How many status probes initializePrinter makes before giving up, counting the first one, and
+     * how long it waits between them. Only busy or timed-out probes are repeated.
+     */
+    private static final int CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
     public boolean initializePrinter() {
         if (!initializePrinterConnectionType()) {
             SystemMessages.addTrace("error", "Init: comunicare imprimata neinitializata!");
             return false;
         }
 
-        // Building the link object does not prove the device answers; this status read does. In
-        // no-printer mode checkConnection returns true without any device call.
-        if (!checkConnection(0)) {
-            SystemMessages.addTrace("error", "Init: fara conexiune! " +  CurrentError.GetMessage());
-            System.gc();
-            Printer.Dispose();
-            return false;
-        }
-
-        return true;
+        // Building the link object does not prove the device answers; this status read does. A
+        // printer that is busy or slow right after the port opens gets a few more tries, with a
+        // pause between them; any other failure ends the loop at once. In no-printer mode
+        // checkConnection returns true without any device call, so the first attempt succeeds.
+        for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+            if (checkConnection(0)) {
+                return true;
+            }
+            if (attempt == CONNECTION_ATTEMPTS || !isTransientConnectionError()) {
+                break;
+            }
+            SystemMessages.addTrace("Init: imprimanta nu raspunde, reincercare " + (attempt + 1) + "/" + CONNECTION_ATTEMPTS);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        SystemMessages.addTrace("error", "Init: fara conexiune! " +  CurrentError.GetMessage());
+        System.gc();
+        Printer.Dispose();
+        return false;
+    }
+
+    /**
+     * A failed probe is worth repeating only when the device said it was busy or the operation
+     * timed out, and no lasting fault such as a fiscal memory error or a bad clock is flagged.
+     */
+    private boolean isTransientConnectionError() {
+        return !JFiscalPrinter.SystemStatus.FiscalMemoryError
+                && !JFiscalPrinter.SystemStatus.InvalidDateTime
+                && (JFiscalPrinter.SystemStatus.SystemBusy || JFiscalPrinter.SystemStatus.OperationTimedOut);
+    }
+
+    /**
+     * Pauses before the next probe; an interrupt stops the retries and keeps the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(CONNECTION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -80,6 +123,12 @@
             JFiscalPrinter jp = new JFiscalPrinter(new LinkSettingsContainer("COM" + Config.comPort));
             JPrinterGlobal.Printer = jp;
 
+        } else {
+            // An unknown type builds no link, so there is nothing to probe; it is reported like a
+            // missing printer definition instead of letting the probe run on a stale or null Printer.
+            SystemMessages.addTrace("error", "Init: tip imprimanta necunoscut: " + Config.defTipImprimanta);
+            CurrentError = new PrinterError("JPRINTER_DEFINE_A_PRINTER", Byte.valueOf(Byte.parseByte("0")));
+            return false;
         }
         return true;
     }
@@ -159,13 +208,31 @@
             return true;
         }
         TransactionStatusContainer transactionStatus = new TransactionStatusContainer();
-        // The status is read into a throwaway container; only whether the read succeeds matters
-        // here.
+        // The status is read into a throwaway container; on success nothing else matters here, on
+        // failure the device's status flags decide which error is recorded.
         if (!Printer.ReadTransactionStatus(transactionStatus, timeoutValue)) {
-            CurrentError = new PrinterError("JPRINTER_COMMUNICATION_ERROR", Byte.valueOf(Byte.parseByte("0")));
+            CurrentError = diagnoseConnectionError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the status flags left by a failed read into one error, the most serious first: fiscal
+     * memory error, invalid date/time (type 1), busy printer. A timeout, or no flag at all, keeps
+     * the generic JPRINTER_COMMUNICATION_ERROR.
+     */
+    private PrinterError diagnoseConnectionError() {
+        if (JFiscalPrinter.SystemStatus.FiscalMemoryError) {
+            return new PrinterError("JPRINTER_FISCAL_MEMORY_ERROR", Byte.valueOf(Byte.parseByte("0")));
+        }
+        if (JFiscalPrinter.SystemStatus.InvalidDateTime) {
+            return new PrinterError("JPRINTER_INVALID_DATETIME", Byte.valueOf(Byte.parseByte("1")));
+        }
+        if (JFiscalPrinter.SystemStatus.SystemBusy) {
+            return new PrinterError("JPRINTER_BUSY_PRINTER", Byte.valueOf(Byte.parseByte("0")));
+        }
+        return new PrinterError("JPRINTER_COMMUNICATION_ERROR", Byte.valueOf(Byte.parseByte("0")));
     }
 
     /**
